The sensitive-word update endpoint only accepts POST, so a REST-style client that sends its modification as PUT with the same JSON body gets a 405 from Spring. Update should also accept PUT, and existing POST callers must keep working unchanged.

Today every operation in this interface is mapped with `method = RequestMethod.POST`, including `/sensitive/update`. Spring MVC matches on both path and verb. A PUT to `/sensitive/update` finds the path but no handler for that verb, so it is answered with 405 Method Not Allowed. Update is the one operation where the HTTP verb has an obvious conventional meaning: it changes an existing sensitive-word entry. Clients and gateways that follow that convention cannot reach it without special-casing this service.

The least invasive fix is to widen the existing mapping to `{RequestMethod.POST, RequestMethod.PUT}` rather than declare a second method. A second interface method would force `SensitiveWordAppController` to implement something new. It would also split one operation into two handlers with the same body type and return type. Because the controller takes its mappings from this interface, probably without redeclaring them, widening the verb list here is enough. The signature of `updateSenWordsListInfo` stays exactly as it is, so the controller's override still compiles and behaves the same. I am not touching delete. DELETE with a request body is poorly supported by many clients, and delete already takes a `DeleteSensitiveRequest` body, so keeping it POST-only avoids a half-working option.

For example, PUT `/sensitive/update` with an `UpdateSenWordsListInfoRequest` JSON body gets a 405 under the present lines. With the widened mapping it is dispatched to `updateSenWordsListInfo` and returns the same `MsSenWordsListResponse` that POST returns. POST `/sensitive/update` is dispatched exactly as before. Path, `produces`, Swagger text and response type stay as they are. Swagger will list the operation under both verbs, which is the intended documentation.

The header comment currently claims that every one of the six operations is a POST. That becomes false, so it has to be reworded to mention that update also accepts PUT. A short doc comment on the update method explains why it is the exception. A test should send the same body to `/sensitive/update` with POST and with PUT and assert both reach the handler. It should also check that a GET to that path is still rejected.

@@ -2,10 +2,10 @@
  * Declares the HTTP contract for managing sensitive words: adding to a set, deleting, importing,
  * updating, searching a set by keyword and exporting. When a controller implements this interface,
  * Spring MVC takes the request mappings from it, and Swagger reads the @Api annotations to
- * document the same operations. Each of the six operations is a POST that takes one JSON request
- * body and produces application/json, so searches and exports also carry their filters in the body
- * rather than in the query string. There is no class-level mapping here, so any path prefix comes
- * from the implementing class.
+ * document the same operations. Each of the six operations takes one JSON request body and produces
+ * application/json. All of them are mapped to POST, and update additionally accepts PUT, so
+ * searches and exports also carry their filters in the body rather than in the query string.
+ * There is no class-level mapping here, so any path prefix comes from the implementing class.
  */
 package com.calnelor.phoenix.risk.api;
 
@@ -68,12 +68,16 @@
     MsSenWordsListResponse importSenWordsListData(@ApiParam(value = "request", required = true) @RequestBody UploadFileRequestDto request);
 
 
+    /**
+     * Update accepts PUT as well as POST, so REST-style clients can send the same JSON body with
+     * the verb that matches a modification; existing POST callers are unaffected.
+     */
     @ApiOperation(value = "修改敏感词信息", notes = "", response = MsSenWordsListResponse.class, tags = {"SensitiveListApi",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "返回对象", response = MsSenWordsListResponse.class)})
     @RequestMapping(value = "/sensitive/update",
             produces = {"application/json"},
-            method = RequestMethod.POST)
+            method = {RequestMethod.POST, RequestMethod.PUT})
     MsSenWordsListResponse updateSenWordsListInfo(@ApiParam(value = "request") @RequestBody UpdateSenWordsListInfoRequest request);
 
 
